A slide strip that holds only one card, or a few cards on a wide screen, sits against the start edge and leaves the rest of the row blank, which looks like a loading failure. When the fixed-size cards do not fill the row, the strip should appear centred in it, with the cards keeping their present size and spacing. Strips with enough cards to scroll must still begin at the edge, and the two-card layout must look as it does now. Slides without an image need no new treatment, even when one opens the strip.

The sizing code knows two modes. With `onlyTwoItem` set, each card takes half of the screen width less 25dp, so a pair spans the row. Otherwise every card is 156dp by 88dp with 2.5dp margins on both sides, whatever the number of cards or the width of the screen. Nothing in that second mode looks at how much of the row the cards cover.

The delegate passes `it.size==2` for `onlyTwoItem`, so a strip of one card and a strip of three or more both land in the fixed mode. A single card always falls short on an ordinary phone, and three or four fall short on a tablet. All the spare space then collects after the last card, and the row looks as if something has failed to arrive.

I consider stretching the cards first, since the two-card mode already does that. For a single card it means going from 156dp to well over 300dp wide at an unchanged 88dp height, more than doubling the width-to-height ratio. Whether the artwork survives depends on the scale type of the image view, which I would have to check. Scaling the height as well makes the strip taller, and the list around it may not allow for that. Centring avoids both questions: each card keeps its size, and only the place where the group starts moves.

To centre the group I need the width of the row. The two-card mode already implies it: two cards come to the screen width less 25dp, and their four margins of 2.5dp give back 10dp, so the pair covers the screen less 15dp. I use that same 15dp, so a centred strip shares its middle with a full pair. It probably matches the padding around the list, which is worth a look in the layout. The margin and card width now feed both the binding and the calculation, so I name them as constants and use the margin constant in both modes; the values stay 2.5 and 156.

Take a 1080px screen at density 3 with one card. The card is 468px wide with 8px margins, so it spans 484px. Today its start margin is 8px and the rest of the row stays empty behind it. With the new calculation the row is 1080 - 45 = 1035px, the spare width is 551px and half of it is 275px, so the start margin becomes 283px. The card ends at 751px, leaving 284px of the row after it, which is centred to within a pixel. With three cards the span is 1452px, the spare width is negative, the offset is 0 and the margin stays at 8px.

A 1600px screen at density 2 shows the wider case. Three cards of 322px each, margins included, span 966px of a 1570px row. The first start margin goes from 5px to 307px, and the other two keep 5px. Only position 0 gets the offset, because it pushes the whole group along. I leave the last end margin alone: padding it too would make the content exactly as wide as the assumed row, and a small rounding difference could then let the strip scroll by a pixel.

The start margin is assigned afresh each time a card is sized, not added to whatever the holder had, so binding a holder twice does not double the offset, and one reused at a later position returns to the plain margin. Slides without an image probably skip this sizing altogether, so a strip that opens with one stays uncentred, and I leave that as it is. The offset also depends on the item count at binding time, so anyone who later changes the list in place has to rebind the first card.

A test should pin down the first card's start margin for one card and for three on a phone-sized screen, and for three on a wide one. It should check that later cards keep the plain margin, that width and height stay at 156dp by 88dp, and that a strip with `onlyTwoItem` set gets the same margins and width as before. Binding one holder at position 0 and then at position 1 covers reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip of CMS slide images. Each item is sized either to half the screen or as
  * a fixed card, loaded with Glide, and given a tap handler that opens the item's link as a web
- * page and logs the click. The owning delegate picks the sizing mode through onlyTwoItem, and
- * floorNum is used only in the tracking payload.
+ * page and logs the click. Fixed cards that do not fill the row are centred in it. The owning
+ * delegate picks the sizing mode through onlyTwoItem, and floorNum is used only in the tracking
+ * payload.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
@@ -29,6 +30,14 @@
  */
 class MallSlideImageAdapter (val dataResource:ArrayList<CmsComponentSpecialListContentBean>, val floorNum:String?,val onlyTwoItem:Boolean): RecyclerView.Adapter<MallSlideImageAdapter.ViewHolder>() {
 
+    companion object {
+        private const val CARD_WIDTH_DP = 156f
+        private const val CARD_MARGIN_DP = 2.5f
+        // The part of the screen width that two half-width cards and their margins leave free:
+        // 25dp less four margins of 2.5dp.
+        private const val ROW_INSET_DP = 15f
+    }
+
     class ViewHolder(binding: MallSlideImageAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: MallSlideImageAdapterBinding = binding
     }
@@ -50,18 +59,21 @@
             // directly in the list does; any other params type throws ClassCastException.
             val rvLayoutParams = layoutParams as RecyclerView.LayoutParams
             if (onlyTwoItem){
-                rvLayoutParams.marginStart = SizeUtils.dp2px(2.5f)
-                rvLayoutParams.marginEnd = SizeUtils.dp2px(2.5f)
+                rvLayoutParams.marginStart = SizeUtils.dp2px(CARD_MARGIN_DP)
+                rvLayoutParams.marginEnd = SizeUtils.dp2px(CARD_MARGIN_DP)
                 // Two items split the screen width less 25dp: on a 1080px screen at density 3 this
                 // is (1080 - 75) / 2 = 502px each, the integer division dropping the half pixel.
                 rvLayoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(25f)) / 2
                 rvLayoutParams.height = SizeUtils.dp2px(88f)
             }else{
-                rvLayoutParams.marginStart = SizeUtils.dp2px(2.5f)
-                rvLayoutParams.marginEnd = SizeUtils.dp2px(2.5f)
+                // The first card's start margin pushes the whole group along, so it alone carries
+                // the offset that centres a short strip.
+                val centeringOffset = if (position == 0) getCenteringOffset() else 0
+                rvLayoutParams.marginStart = SizeUtils.dp2px(CARD_MARGIN_DP) + centeringOffset
+                rvLayoutParams.marginEnd = SizeUtils.dp2px(CARD_MARGIN_DP)
                 // Otherwise every card is a fixed 156dp by 88dp, and the row scrolls once the
                 // cards are wider than the screen.
-                rvLayoutParams.width = SizeUtils.dp2px(156f)
+                rvLayoutParams.width = SizeUtils.dp2px(CARD_WIDTH_DP)
                 rvLayoutParams.height = SizeUtils.dp2px(88f)
             }
             Glide.with(holder.binding.ivImage)
@@ -95,6 +107,19 @@
     override fun getItemCount(): Int {
         return dataResource.size
     }
+
+    /**
+     * 固定尺寸卡片不足一行时，使整组卡片居中所需的起始偏移
+     */
+    private fun getCenteringOffset(): Int {
+        val rowWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(ROW_INSET_DP)
+        val cardSpan = SizeUtils.dp2px(CARD_WIDTH_DP) + 2 * SizeUtils.dp2px(CARD_MARGIN_DP)
+        val spareWidth = rowWidth - cardSpan * itemCount
+        // Cards that fill or overflow the row leave nothing to share out, so the strip starts at
+        // the edge.
+        return if (spareWidth > 0) spareWidth / 2 else 0
+    }
+
     /**
      * 点击中通轮播图
      */
